The VK confession dialog does not report a single clear outcome to its caller. After the user taps Send, the caller first gets postConfession and then, when the dialog closes, also gets cancel. A caller that treats cancel as "the user declined" undoes or hides the result of a post that just happened. A quick second tap on Send can also hand over the same confession twice before the dialog is gone. Each dialog should report one outcome at most: a post when the user sends, a cancel when the dialog closes any other way.

Today the dialog reports to its caller from two unrelated places. btnSendClick checks that callback is non-null, calls callback.postConfession with the text of tvContent and the struct, and then calls dismiss(). Separately, onDismiss calls super.onDismiss and then callback.cancel() whenever callback is non-null. Nothing links these two paths. The comments say so openly: the one in btnSendClick notes that dismissing triggers onDismiss, so cancel arrives right after postConfession, and the one in onDismiss says callers must expect cancel even after a successful post.

I think that behaviour is wrong rather than merely unusual. The interface pairs postConfession with cancel, and any caller would naturally read cancel as "the user closed the dialog without posting". Under the current lines, a caller that resets a pending state, shows a "not published" hint or rolls back an optimistic update in cancel does so right after every successful Send. Documenting the quirk only moves the bug into every caller. The fix belongs here, where both events start.

The second weakness is in btnSendClick itself. It has no memory of having run. The click listener stays bound until onDestroyView unbinds it, so a second tap can probably still reach btnSendClick while the dialog is closing, and another postConfession would go out with the same text and struct. Posting is the one action here with an effect outside the app, so a duplicate is the worst result this dialog can produce.

A third, smaller case comes from the same gap. If the caller's postConfession closes the dialog itself, which is plausible for a caller that owns the transaction, onDismiss runs while postConfession is still on the stack. The caller then gets cancel in the middle of its own post handler, before it has finished handling the post.

All three cases have one cause: the fragment does not remember whether it has already reported an outcome. So I give it that memory as a single boolean field, outcomeReported, and make both reporting paths consult and set it. I prefer one flag over alternatives the code seems to invite. One alternative is to null out callback after postConfession so that onDismiss finds nothing to call. That would also make the callback field mean two different things: "never attached" for a recreated instance, as its doc comment describes, and "already used". The doc comment would then be half wrong, and a later reader could not tell the two states apart. Another alternative is to move the cancel call into btnCancelClick and the back handler. That misses any dismissal that comes from neither button, such as a dismissal started by the caller or by the fragment manager. onDismiss is the one place that sees every close, so cancel stays there and only gains a guard.

In btnSendClick the order matters. The method first returns early if outcomeReported is already true. That absorbs a second tap without posting again, and it also skips the second dismiss(), which is pointless by then. Otherwise it sets the flag before calling postConfession, not after. With the flag set first, an onDismiss caused by the callback itself sees the outcome as reported and stays silent. If the flag were set after the call, the re-entrant case would still leak a cancel. The flag is set even when callback is null. A recreated instance with no callback then behaves as before on Send: the dialog just closes, and the later onDismiss has nothing to report anyway because callback is null.

onDismiss keeps calling super.onDismiss first, exactly as now. Then it returns if outcomeReported is true. Otherwise it sets the flag and calls callback.cancel() when callback is non-null. Setting the flag here as well means a second onDismiss for the same instance does not produce a second cancel either. The rule then holds both ways: whichever path reports first wins, and nothing reports twice.

Concrete traces make the difference clear. Suppose the helper text renders as "Текст исповеди" and the user taps Send once. Today the caller receives postConfession("Текст исповеди", struct) and then cancel(). With the new lines it receives postConfession("Текст исповеди", struct) and nothing more, because onDismiss finds outcomeReported already true. Now suppose the user taps Send twice in quick succession. Today the second tap, if it lands, produces a second postConfession with the same string and struct. With the new lines the second call to btnSendClick returns at once and reports nothing. For Cancel or Back, the path runs through dismiss() into onDismiss. The caller gets exactly one cancel() both before and after the change, so the ordinary decline path does not move.

For edge cases, a recreated instance keeps its present behaviour. The callback field's doc says show() is the only setter, so after recreation callback is null, Send only closes the dialog, and dismissal only closes it. The new flag changes nothing there and is not saved in the instance state. After recreation it starts false, and it would only guard calls that do nothing anyway. Persisting it would add state with no observable effect, so I leave the saved state alone. The show() method, the argument keys, the layout binding and the window sizing in onResume are unrelated to reporting and stay as they are. The generated binding still calls btnSendClick() and btnCancelClick() with the same signatures, so nothing there needs to change.

Several comments become false with this behaviour and must be rewritten rather than left to mislead. The header comment at the top of the file currently ends by saying every dismissal, including the one after Send, also calls cancel. It will instead describe the one-outcome rule. The comment above dismiss() in btnSendClick says the callback receives cancel right after postConfession. It will instead say that the following onDismiss stays silent. The comment in onDismiss that tells callers to expect cancel after a post goes away. The Callback interface doc says senders get postConfession and then cancel. It will say that a dialog reports at most one of the two, once. I say "at most" and not "exactly" because a recreated instance without a callback reports nothing. The comment about tvContent's text being sent as a plain string is still accurate and stays.

This is a change callers will notice, and intentionally so: any caller that relied on cancel arriving after postConfession, for example to clean up shared state in one place, must now also do that cleanup in postConfession. I expect most callers to benefit instead. They are probably written as if cancel meant a real decline, and their post handler already does its own follow-up. That still has to be checked at each call site of show(). The task names the change in behaviour plainly so that this check happens.

Tests should fix the rule from several sides. A test should show that a single Send produces exactly one postConfession with the displayed text and the struct, and zero cancel calls. Two consecutive invocations of btnSendClick should produce one postConfession. Cancel, and a dismissal started from outside, should each produce exactly one cancel and no postConfession. A callback whose postConfession dismisses the dialog itself should see no cancel at all. For a fragment without a callback, Send and dismissal should still close the dialog without throwing.

Finally, I keep the style of the file: the same brace placement, the one-line `if (callback != null) callback.cancel();` form in onDismiss, and comments in English next to the code they explain. The new field sits beside callback with a Javadoc block like its neighbours, so the two fields that control reporting can be read together.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers to publish a confession to VK, with a preview photo. show() packs a
  * sex code, a photo URL and a parcelable like-object into the arguments and shows the dialog.
  * onCreate reads them back, onCreateView fills the text from a VK helper and starts loading the
- * photo, and onResume sizes the window. Send hands the displayed text and the struct to the
- * caller's callback. Every dismissal, including the one after Send, also calls the callback's
- * cancel.
+ * photo, and onResume sizes the window. Each instance reports at most one outcome to the caller's
+ * callback: Send hands the displayed text and the struct to postConfession, and any other
+ * dismissal (Cancel, Back or a close started elsewhere) calls cancel instead. A repeated tap on
+ * Send, or the dismissal that follows Send, reports nothing more.
  */
 package code.fragment.dialog;
 
@@ -83,6 +84,12 @@
      * nothing beyond closing.
      */
     private Callback callback;
+    /**
+     * Becomes true as soon as an outcome is handed to the callback, before the callback runs, so
+     * that a second tap on Send, a dismissal caused by the callback itself, or the dismissal that
+     * follows Send cannot report again.
+     */
+    private boolean outcomeReported;
 
     private void sendAnalytics() {
         try {
@@ -114,13 +121,21 @@
 
     @OnClick(R.id.btn_send_confession_vk_dialog)
     public void btnSendClick() {
+        if (outcomeReported) {
+            // A second tap can arrive while the dialog is closing; the confession has already
+            // been handed over, so it must not be posted again.
+            return;
+        }
+        // Marked before the callback runs: if postConfession closes the dialog itself, the
+        // resulting onDismiss must not report cancel in the middle of the post.
+        outcomeReported = true;
         if (callback != null) {
             // Sends what tvContent currently shows, as a plain string, so the styling from the
             // HTML rendering is dropped.
             callback.postConfession(tvContent.getText().toString(), struct);
         }
-        // Dismissing triggers onDismiss, so the callback receives cancel right after
-        // postConfession.
+        // Dismissing triggers onDismiss, which sees that the outcome is already reported and
+        // does not call cancel.
         dismiss();
     }
 
@@ -182,8 +197,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether from Cancel, Back or after Send, so callers must expect
-        // cancel even after a successful post.
+        // Cancel, Back and any other close that did not come from Send report cancel, once. After
+        // Send the outcome is already reported, so the caller does not get cancel on top of
+        // postConfession.
+        if (outcomeReported) return;
+        outcomeReported = true;
         if (callback != null) callback.cancel();
     }
 
@@ -209,8 +227,8 @@
     }
 
     /**
-     * When the user sends, callers get postConfession and then cancel; otherwise they get cancel
-     * alone.
+     * A dialog reports at most one of these, once: postConfession when the user sends, cancel
+     * when the dialog closes any other way. Callers no longer receive cancel after a post.
      */
     public interface Callback {
         void postConfession(String text, ObjectLikeStruct entry);
